User details carry the manager flag and the certificate nets only as raw text. Whoever needs them has to know that "1" means manager and that the nets are separated by commas, and repeats that comparison or split on the spot. Let a user object answer directly whether the user is a manager, which certificate nets it has as separate entries, and whether it has a given net. Stray spaces and empty entries among the nets should not count, and missing data should read as "no" or "none". Existing accessors must keep returning the same values.

The bean stores isManager and certNet as plain Strings, and the setters assign whatever arrives without looking at it. The comment over isManager says outright that tests on it must compare strings and that it has no boolean accessor. So the object holds the facts, but the reading of them is left to every screen that wants to use them.

That reading already happens outside the class. The login screen checks getIsManager() for null and then compares it with "1", and it calls getCertNet().split(",") to get the individual nets. These two small conventions, the value "1" and the comma, belong to the data rather than to a screen. Any further screen that needs the same answer has to learn them again and may get a detail slightly different.

I want the bean to give the answers itself: hasManagerFlag() for the manager question, certNetList() for the separate nets, and hasCertNet(String) for the common question of whether one particular net is among them. All three only read the two existing fields. They hold no state of their own, so a later call to setCertNet or setIsManager shows up in the next answer with nothing to keep in step.

The tempting alternative is to change the fields themselves, making isManager a boolean and certNet a list. I reject that because the login screen relies on both getters returning Strings, and the object is probably filled from a server response whose shape I should not touch. Leaving the fields and accessors alone and putting the interpretation beside them gives new callers what they need while the present ones go on compiling and behaving as they do.

Naming needs some care. A method called isSomething or getSomething looks like a bean property, and a library that discovers properties through accessors could start writing it out as an extra value. Whether any such library handles this class still has to be checked, but avoiding those prefixes costs nothing. That is why I choose hasManagerFlag and certNetList, and I say so in the comment on the first of them so that nobody tidies the name later.

For the manager question the rule is exact equality with "1", written with the literal first so that an unset field gives false. With isManager set to "1" the answer is true; with "0", "true" or null it is false. I do not trim here, because the existing comparison does not either, and a value such as " 1" should not make someone a manager through one path and not through the other.

For the nets, take certNet as "A, B,,C". Splitting it at the comma, as the login screen does, yields four entries: "A", " B" with its leading space, an empty one and "C". certNetList() yields three, "A", "B" and "C", in that order. Under the plain split, a comparison of "B" with the second entry fails because of the space, while hasCertNet("B") returns true. An empty text is similar: the split yields one empty entry, the new list has none.

An unset certNet makes a direct split throw, whereas certNetList() returns an empty list and hasCertNet returns false. I return a new list on each call, so a caller may sort or trim it without affecting the bean; the comment says so, since the stored text does not follow such changes. Order and duplicates stay as the text has them. hasCertNet trims its argument as well, so both sides are treated alike, and a null or blank argument is simply false. The match stays case-sensitive, because nothing here suggests that case can be ignored.

The comments need attention along with the code. The file header claims the bean has no logic, which stops being true, and the isManager comment denies a boolean accessor, which also becomes false. I correct both, and I mention the comma-separated form next to the certificate fields, where someone reading certNet looks first. The only new dependency is java.util.List for the return type; I keep to a plain loop and ArrayList rather than streams, because this is an Android application and older devices may not support them.

A test should pin the manager answer for "1", "0", " 1" and unset, and the net list for null, an empty text, a single net, and the spaced example with the empty entry. It should check that hasCertNet accepts an argument with surrounding spaces, rejects null and a partial name, and that changing the returned list leaves the next call unaffected. It should also confirm that getCertNet() still returns "A, B,,C" untouched after the new methods have run. Moving the login screen over to these methods is a separate step, since dropping blank entries could matter to what it does with them.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's account, company, certificate, department and role details as a mutable bean
- * with a getter and a setter per field; it has no logic, no validation and no serialization code
+ * with a getter and a setter per field, plus a few read-only methods that interpret the text in
+ * isManager and certNet; beyond those it has no logic, no validation and no serialization code
  * of its own. Its fields are package-private, so other classes in this package can also read or
  * write them directly without going through the accessors.
  */
 package com.lordevik.base.responseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one yields an instance whose Strings and
@@ -21,7 +23,8 @@
     String enterpriseDID;
     /**
      * Four certificate-related strings, each with its own getter and setter; nothing here requires
-     * them to be set together or checks that they agree.
+     * them to be set together or checks that they agree. certNet may name several nets separated by
+     * commas; certNetList and hasCertNet read them one by one.
      */
     String certNet, certPath, certEncCertSN, certAlias;
     /**
@@ -43,7 +46,8 @@
             roleName, username, appstyle, companyAuthCode, companyAuthResult, certNo, companyAdminName, userstore_flg;
 
     /**
-     * isManager is also a String, so tests on it must compare strings; it has no boolean accessor.
+     * isManager is also a String, and its getter returns it as stored; hasManagerFlag gives the
+     * same information as a boolean.
      */
     String isManager, roleType, deptName, companyRecordTelNo, notary_flg, notarystore_flg;
     /**
@@ -98,6 +102,15 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Tells whether isManager is exactly "1", the value that marks a manager. Any other value, or
+     * none at all, gives false. The name avoids the is/get prefixes on purpose, so that code which
+     * looks for bean properties does not take this for one.
+     */
+    public boolean hasManagerFlag() {
+        return "1".equals(isManager);
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -114,6 +127,33 @@
         this.certNet = certNet;
     }
 
+    /**
+     * Returns the nets named in certNet as separate entries, in the order in which they appear.
+     * Surrounding spaces are removed and blank entries are left out; the list is empty if certNet
+     * is unset. Each call builds a new list, so changing it does not change certNet.
+     */
+    public List<String> certNetList() {
+        List<String> nets = new ArrayList<String>();
+        if (certNet == null) {
+            return nets;
+        }
+        for (String part : certNet.split(",")) {
+            String net = part.trim();
+            if (!net.isEmpty()) {
+                nets.add(net);
+            }
+        }
+        return nets;
+    }
+
+    /**
+     * Tells whether the given net is one of those named in certNet. Spaces around the argument are
+     * ignored, upper and lower case are not; null or a blank text gives false.
+     */
+    public boolean hasCertNet(String net) {
+        return net != null && certNetList().contains(net.trim());
+    }
+
     public String getCertPath() {
         return certPath;
     }
